Mirroring apps sometimes publish titles that carry no real content, such as "-", "..." or a lone symbol. These pass isTrackableSource today because the only emptiness check looks at the trimmed text, not the normalized text. Text written in compatibility forms, such as full-width "ＣａｒＰｌａｙ" or styled mathematical letters, also slips past keyword matching, so a title that only names the projection mode is tracked and not recognised as CarPlay. normalize also throws on null. Titles without any letters or digits should not be trackable, and these odd character forms should match the keywords like plain text.

Today normalize lowercases the input with Locale.ROOT and keeps each char for which Character.isLetterOrDigit(char) is true. isTrackableSource trims the title, rejects it only when the trimmed text is empty, accepts any non-mirror package, and for mirroring packages rejects the title only when its normalized form is exactly one of the PROJECTION_KEYWORDS. detectProjectionType looks for "carplay" or "androidauto" in the normalized text, or an exact "aa".

That leaves several gaps for input that is not plain text. A title like "..." or "-" trims to a non-empty string, so it gets past the blank check. For a mirroring package it then normalizes to "", which is not a keyword, so isTrackableSource returns true. The tracker then follows a source whose title says nothing. The same happens with a title made only of symbols or emoji.

The second gap is in character forms. Full-width letters lowercase to full-width letters, so "ＣａｒＰｌａｙ" normalizes to "ｃａｒｐｌａｙ". That never equals "carplay", and detectProjectionType returns null for it. Styled letters from the mathematical alphanumeric block, such as a bold "CarPlay", lie outside the Basic Multilingual Plane. They are stored as surrogate pairs, and the char-based isLetterOrDigit check drops both halves. So that title normalizes to "". It is then accepted as trackable, and its projection type is lost. Last, normalize is public and dereferences its argument at once, so a null throws. detectProjectionType guards against that today with its own ternary, and isTrackableSource replaces a null title with "" before it can reach normalize.

I want normalize to be the single place that turns odd text into a comparable form. First it returns "" for null. Then it applies Normalizer NFKC before lowercasing, which folds full-width and styled letters into their plain forms. Then it walks the string by code point, using Character.isLetterOrDigit(int) and appendCodePoint, so supplementary-plane letters and digits are kept whole. With normalize handling null, detectProjectionType can just call normalize(str). Its comment about null being treated as empty stays true.

isTrackableSource then decides emptiness on the normalized title rather than the trimmed one. A title with no letters or digits is never trackable, for any package. The keyword comparison reuses that normalized value. I could have kept the trim-based check and added a second test only for mirroring packages. But a title made only of punctuation is just as empty when it comes from a regular player, and one rule is easier to read. The comment "Any other package with a non-blank title counts" changes wording to match. The caller that decides on trackability only asks this for mirroring packages, so for it the visible difference is that symbol-only and keyword-in-disguise titles are now skipped.

Code-point iteration also matters for the new emptiness rule, not only for matching. A title made of a supplementary CJK ideograph that NFKC leaves alone would normalize to "" under the char loop. The new rule would then wrongly reject it. Walking code points keeps it, so it stays trackable. Digits still count as content, so a title like "1989" is accepted. An emoji-only title becomes untrackable. That fits the intent, since it names nothing.

Two examples. For package "com.syu.carlink" with title "...", the present code trims to "...", normalizes to "", finds no keyword and returns true. The new code normalizes to "" and returns false. For the same package with title "ＣａｒＰｌａｙ", the present code gives "ｃａｒｐｌａｙ", returns true, and detectProjectionType gives null. The new code gives "carplay", returns false, and detectProjectionType gives ProjectionType.CarPlay. A plain title like " Car-Play " still normalizes to "carplay" and is rejected as before.

Tests should cover these cases. normalize(null) should give "". Full-width and mathematical-bold "CarPlay" should normalize to "carplay". A supplementary ideograph should survive normalize. isTrackableSource should return false for "-", "...", and whitespace or null titles for both mirror and non-mirror packages. Ordinary song titles and "1989" should still return true. detectProjectionType should keep returning null for null and CarPlay when both keywords appear.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.Set;
 
@@ -22,14 +23,22 @@
     }
 
     public static String normalize(String str) {
-        String lower = str.toLowerCase(Locale.ROOT);
+        // Null normalizes to the empty string. Compatibility forms such as full-width or styled
+        // letters are folded to their plain equivalents first, and letters or digits outside the
+        // Basic Multilingual Plane are kept whole instead of being dropped as surrogate halves.
+        if (str == null) {
+            return "";
+        }
+        String lower = Normalizer.normalize(str, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
         StringBuilder builder = new StringBuilder();
         int length = lower.length();
-        for (int i = 0; i < length; i++) {
-            char ch = lower.charAt(i);
-            if (Character.isLetterOrDigit(ch)) {
-                builder.append(ch);
+        int i = 0;
+        while (i < length) {
+            int cp = lower.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                builder.appendCodePoint(cp);
             }
+            i += Character.charCount(cp);
         }
         return builder.toString();
     }
@@ -38,8 +47,8 @@
         // Null is treated as empty, which matches neither keyword and returns null. The carplay
         // keyword is checked first, so text holding both keywords maps to ProjectionType.CarPlay.
         // "A.A." normalizes to "aa" and maps to ProjectionType.AndroidAuto, while a longer word
-        // that contains "aa" does not.
-        String normalize = normalize(str == null ? "" : str);
+        // that contains "aa" does not. Full-width text such as "ＣａｒＰｌａｙ" matches as well.
+        String normalize = normalize(str);
         if (StringUtil.containsText(normalize, "carplay")) {
             return ProjectionType.CarPlay;
         }
@@ -66,21 +75,23 @@
         } else {
             text = null;
         }
-        // A null or whitespace-only title is never trackable.
+        // A null title, or one without any letters or digits (blank, or only punctuation and
+        // symbols such as "-" or "..."), is never trackable.
         if (text == null) {
             text = "";
         }
-        if (text.length() == 0) {
+        String normalized = normalize(text);
+        if (normalized.length() == 0) {
             return false;
         }
-        // Any other package with a non-blank title counts. Example: a listed mirroring package
-        // titled " Car-Play " trims and normalizes to "carplay", which is a keyword, so it is
-        // rejected; the same package titled with a song name is accepted.
+        // Any other package with a title holding letters or digits counts. Example: a listed
+        // mirroring package titled " Car-Play " trims and normalizes to "carplay", which is a
+        // keyword, so it is rejected; the same package titled with a song name is accepted.
         if (!isMirrorApp(str)) {
             return true;
         }
         // mirroring apps: a title that only names the projection mode doesn't count
-        return !PROJECTION_KEYWORDS.contains(normalize(text));
+        return !PROJECTION_KEYWORDS.contains(normalized);
     }
 
     /**
